The outbound form only trusts picks from the dropdowns. If someone types an employee's work email or ID, or a department name, exactly but never taps a suggestion, the record is sent with employee_id 0, or the submit is refused with "Select Department". If someone picks an entry and then edits the text, the earlier pick's ID is still what gets sent. Submit should resolve the employee and the department from whatever the fields hold at that moment. An employee entry that matches nobody should be refused with a clear message, just as an unknown department already is.

Today the numeric IDs this form sends are set almost entirely by dropdown picks. EmployeeId is written only by filterEmployeeId, and that runs only from the three onItemClick listeners in loadEmployee. DepartmentId is written only by setDepartmentId, called from the department onItemClick. The courier works differently. onClick sets CourierId to 0 and calls setCourierId on the current courier text, so typed text counts and edits after a pick are honoured. The employee and department fields get neither of these.

That creates two kinds of wrong outcome. In the first, the user types and never picks. Suppose the employee list holds one entry with id 7, name "Asha Rao" and ID sequence "E01". The user types "E01" into the ID field and that employee's work email into the email field without tapping a suggestion. The text watchers set checkidselectedOrNot and checkemailselectedOrNot to false, because each field equals some attribute of some employee. The name field is empty, so checknameselectedOrNot keeps its initial false. Submit gets past all three checks and posts employee_id 0 together with a valid-looking email and ID sequence. For departments, typing "finance" when the list holds "Finance" with id 12 leaves DepartmentId at 0, and the user gets "Select Department" even though the text names a real department.

In the second, the user picks and then edits. After picking "Finance" (12) the user retypes the field to "Legal" (15). DepartmentId is still 12, and the department branch submits with 12. The employee fields behave the same way. Pick one employee, which sets EmployeeId, then overwrite the email with another employee's email. The watcher sees a match and clears the flag, EmployeeId keeps the first person's id, and the payload pairs one person's id with another person's email.

The fix follows the pattern the courier already uses: reset, then resolve from the current text at submit. For departments this is direct. In the department branch of onClick I set DepartmentId to 0 and call setDepartmentId on the trimmed department text, guarded by departmentDetailsModels not being null, as the courier lookup is guarded. The existing "DepartmentId == 0" check and its "Select Department" toast then apply to typed text as well. The dropdown entries are the same display_name strings that setDepartmentId compares against, so a picked entry re-resolves to the same id. A pick from the list therefore gives the same result as before.

The employee side takes more thought, because there are three fields and the watchers accept any of name, ID or email in any of them. I add a helper that returns the id of the first employee whose email, ID or name equals a given text, ignoring case, and returns 0 for empty text or a missing list. That mirrors the rule the watchers already use to clear the flags, so any text that passes a flag check can also be resolved. A second helper tries the email field first, then the ID field, then the name field, and stops at the first non-zero result.

I put email first on purpose. It is the one field the form requires to be non-empty, and of the three attributes it is probably the least likely to repeat between employees. Names can clash. filterEmployeeId, which picks use, resolves a duplicate name to the last match. If the name field went first, a first-match scan could quietly choose a different namesake than a pick would have. Starting from the email keeps duplicate names from deciding the result whenever an email is present, and at submit one always is.

I considered reusing filterEmployeeId instead of a new scan. It only compares names, and when nothing matches it leaves EmployeeId unchanged rather than reporting 0. Both properties are wrong for submit-time resolution, where a miss has to be visible. I also considered resolving only when EmployeeId is still 0. That would fix typed entries but keep the stale-pick problem, so I reset every time, just as onClick does for CourierId.

After the flag checks, the employee branch calls the resolver. If the result is 0 it shows "Select Valid Employee" and returns before isValidation and before any courier creation. This case is possible. The list may not have arrived yet, so employeeDetailsModels is null and the watchers never set any flag. The email field can also hold text that matched before a newer employee response replaced the list. Today such a submit goes out with employee_id 0. Refusing it is the stated goal, and the three existing toasts still fire first, with the same text and in the same order.

Resolving before courier creation matters because createCourierResponse builds its payload from EmployeeId and DepartmentId when the courier request returns. Both are now settled before callCreateCourierAPI is issued, so the ids sent with a new courier are the same as those sent with a known courier. The department branch's reset also runs before that path, so a stale department cannot leak into it.

The picks themselves stay as they are. loadEmployee still copies the row's text views into the three fields and calls filterEmployeeId, and the department pick still calls setDepartmentId immediately. Those early results now only serve as a first value that submit recomputes. The copyText calls in the ID and email listeners pair the views in a different order from the name listener. That order probably reflects how SearchAdapter lays out each variant, and this task does not need it changed. Trying all three fields, and matching each against all three attributes, also makes resolution independent of which text lands in which field.

Several comments become false and need rewording. The class header says IDs come from picks only. The comment on the ID fields says only CourierId and DepartmentId are tested against 0. The department onItemClick comment calls itself the only place DepartmentId is set and says a pick is required. The comment above the department check in onClick says the same. The setDepartmentId doc should now say that onClick zeroes the id before the scan, matching the note already on setCourierId.

There are some edge cases. Trimming in the resolver means a trailing space after a typed email still resolves, while the watcher, which does not trim, may have set the flag true for that text. In that case the flag check rejects the submit first, which is today's behaviour. In the department branch, EmployeeId is still sent as whatever it last held, as before. That branch never read it as a requirement, and this task is about the recipient each branch actually needs.

A test should cover these cases. A typed exact email with no pick yields that employee's id in the payload. An email edited after a pick yields the new employee's id. An empty or not-yet-loaded list gives the "Select Valid Employee" toast and no request. For departments, typing "finance" sends 12. Picking "Finance" and then retyping "Legal" sends 15. Text matching nothing still shows "Select Department". One more test should pin that with an unknown courier, the payload built in createCourierResponse carries these same resolved ids.

@@ -3,7 +3,8 @@
  * a department. onCreateView builds the API helper and token refresher, and initView wires the
  * widgets and requests the department and employee lists. The employee response fills three search
  * fields and only then requests the courier list. On each pick, the chosen display text is turned
- * into a numeric ID by scanning the cached lists. Submit checks the form, then either posts the
+ * into a numeric ID by scanning the cached lists, and submit resolves the employee, department and
+ * courier again from the current field text, so typed entries count. Submit checks the form, then either posts the
  * payload through createNewInbound or first creates an unknown courier, whose response builds the
  * payload and posts it. A 401 starts a token refresh whose callback posts the same payload again.
  */
@@ -112,9 +113,10 @@
     private String[] strRecipient = {"Employee", "Department"};
     private Spinner spino;
     /**
-     * IDs resolved from the chosen display names, where 0 means nothing resolved. onClick tests
-     * CourierId and DepartmentId against 0 to decide between creating a courier and asking for a
-     * department.
+     * IDs resolved from the chosen or typed display text, where 0 means nothing resolved. onClick
+     * resolves them again from the current field text before submitting, tests CourierId against
+     * 0 to decide whether to create a courier, and refuses to submit while the EmployeeId or
+     * DepartmentId that the chosen recipient needs is 0.
      */
     int EmployeeId = 0;
     int CourierId = 0;
@@ -161,6 +163,35 @@
                 EmployeeId = employeeDetailsModels.get(i).getDetailsId();
             }
         }
+    }
+
+    /**
+     * Returns the ID of the first employee whose email, ID or name equals the text, ignoring case,
+     * the same rule the search field watchers use. Empty text or a missing list gives 0.
+     */
+    private int findEmployeeId(String text) {
+        if (employeeDetailsModels == null || TextUtils.isEmpty(text)) return 0;
+        for (int i = 0; i < employeeDetailsModels.size(); i++) {
+            NewRoomDetailsModel employee = employeeDetailsModels.get(i);
+            if (employee.getEmpEmail().equalsIgnoreCase(text)
+                    || employee.getEmpId().equalsIgnoreCase(text)
+                    || employee.getStrName().equalsIgnoreCase(text)) {
+                return employee.getDetailsId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves EmployeeId from what the three search fields hold right now, so a typed entry
+     * counts as much as a pick and an edit made after a pick replaces the picked employee. The
+     * email field is tried first because it is mandatory and the least likely to repeat, then the
+     * ID field, then the name field. Nothing matching leaves EmployeeId at 0.
+     */
+    private void resolveEmployeeId() {
+        EmployeeId = findEmployeeId(spn_email.getText().toString().trim());
+        if (EmployeeId == 0) EmployeeId = findEmployeeId(spn_id.getText().toString().trim());
+        if (EmployeeId == 0) EmployeeId = findEmployeeId(spnEmployee.getText().toString().trim());
     }
 
 
@@ -406,8 +437,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String sel = parent.getItemAtPosition(position).toString();
-                // This is the only place DepartmentId is set, so the department branch of submit
-                // requires a pick from the list and not just typed text.
+                // Picking resolves DepartmentId at once; onClick resolves it again from the
+                // current text, so a typed department name counts as well.
                 setDepartmentId(sel);
             }
         });
@@ -553,6 +584,7 @@
 
     /**
      * Same scan over departments; an unmatched name leaves the earlier DepartmentId in place.
+     * onClick sets it to 0 first, so text matching no department stays 0 and blocks submit.
      */
     private void setDepartmentId(String name) {
         for (int i = 0; i < departmentDetailsModels.size(); i++) {
@@ -720,6 +752,14 @@
                 if(TextUtils.isEmpty(spn_email.getText().toString()) || checkemailselectedOrNot){
                     Toast.makeText(mContext, "Select Valid Employee Email", Toast.LENGTH_LONG).show();
                     return;}
+                // The flags only say each field matches some employee; the employee actually sent
+                // is resolved here from the current text, so typing without picking works and a
+                // stale pick is not reused.
+                resolveEmployeeId();
+                if (EmployeeId == 0) {
+                    Toast.makeText(mContext, "Select Valid Employee", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!isValidation()) return;
                 // A CourierId of 0 means the typed courier text matched no list entry. The
                 // courier is created first, and createCourierResponse builds the payload and
@@ -747,8 +787,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // DepartmentId is set only by picking from the department list, so 0 here means no
-                // pick was made.
+                // DepartmentId is reset and resolved from the current department text, so a typed
+                // name counts like a pick and text matching no department leaves 0.
+                DepartmentId = 0;
+                if (departmentDetailsModels != null) {
+                    setDepartmentId(spnDepartment.getText().toString().trim());
+                }
                 if (DepartmentId == 0) {
                     Toast.makeText(mContext, "Select Department", Toast.LENGTH_LONG).show();
                     return;
